The search screen is meant to show one panel at a time: history, suggestions or results. Today it can show two. After a search, if the user taps the clear button, the box empties and the history list appears, but the results page stays visible as well. A loaded page whose keyword parameter is empty or blank causes the same mix-up, and it also stores an empty history entry. Clearing the box should replace the results with history and leave the box ready for a new keyword, and a blank keyword from a page should be ignored.

Every place that changes which panel is on screen sets the visibility of some of the three views itself. The focus listener hides the web view and shows the history, but it leaves the suggestion list as it is. search() sets all three. The text watcher handles two cases. When the trimmed text is empty, it hides the suggestions and shows the history, but it never touches the web view. When the text is non-empty, it shows suggestions only if the web view is not visible, and it always hides the history. Because each site sets only some of the views, the combined state depends on what came before.

The empty branch of the watcher is the concrete hole. Take the normal flow: the user searches "abc", onLoading puts "abc" into the box and clears focus, and the results are on screen. The clear button is visible because the text is non-empty. Tapping it calls mEditText.setText(""). The watcher hides the clear button, binds and shows the history, and hides the suggestions. mWebView stays VISIBLE, so the history list and the results are both on screen. The focus listener does not run, because the box was not focused and clearing the text does not focus it.

onLoading has a second route into the same branch. getQueryParameter("keyword") returns "" for a URL carrying "keyword=". The null check lets that through, so setText("") runs the empty branch over the visible results and addHistory("") records an empty entry. A keyword of only spaces does much the same. The watcher trims it to empty and shows history over the results, and the blank string goes into history.

I want one small private helper that takes the panel to show, makes it VISIBLE and sets the other two to GONE. Every site that switches panels then calls it, so the rule "exactly one panel" lives in one place. The other option is to add the missing setVisibility call to the empty branch. That fixes this one case, but the focus listener would still leave suggestions alone, and the next edit to any site could bring the same drift back. The helper compares the argument by reference with mSearchHistoryView, mSearchKeyView and mWebView. All three are found by findViewById and already use setVisibility, so they are views and the comparison compiles.

In the watcher, the empty branch becomes "bind history, show history only". The non-empty branch keeps its current meaning but states it fully. If the web view is visible, the results stay the only panel. Otherwise the suggestion list is shown. In both cases mSearchKeyView.bindData(key) still runs, so typing while results show still rebinds the hidden list, as the comment already says. search() and the focus gain branch call the helper. On focus gain the suggestion list is now hidden too. That matches what the branch already intends: history is what you see while the box is focused.

For the clear button, showing history alone is better, but the box would still be unfocused with the keyboard down, which is an odd state for "start over". After clearing, I request focus for the box and call showSoftInput with SHOW_IMPLICIT on the manager the file already holds. If the box was unfocused, the focus listener then runs and binds history a second time. That is harmless, and it leaves the screen in the same state as a user tapping into an empty box. If the box was already focused, only the watcher runs, and the web view is already gone.

In onLoading, I separate the decode from the decision. The parameter is decoded when present. Only a keyword whose trimmed length is positive is written into the box, added to history and followed by clearFocus. A blank or empty keyword now leaves the box, the history and the focus alone. The trim matches the watcher, so anything the watcher would treat as empty is exactly what gets skipped. A real keyword behaves as before. setText runs the watcher's non-empty branch with the web view visible, which keeps the results as the single panel, and I update the comment on that call to say so.

Here are the two examples in full. Clearing after "abc": today the history is VISIBLE, the suggestions are GONE and the web view is still VISIBLE, with the box unfocused. After the fix the history is VISIBLE, the suggestions and the web view are GONE, the box has focus and the keyboard is requested. Loading a URL with "keyword=": today the box is emptied, history shows over the results, an empty history entry is stored and focus is cleared. After the fix nothing in the box or the history changes, and the results stay alone on screen.

Things I leave alone are initData, the Enter key and button paths, and the bookshelf JSON appended in search(). The layout's initial visibilities probably already show the web view for the index page, and I do not want to change the first screen. A test should check that exactly one of the three views is VISIBLE after search(), after a focus gain, after typing with and without results shown, and after the clear button is tapped while results show. It should also check that onLoading with "keyword=" and with a keyword of spaces leaves the box text and the history unchanged.

@@ -87,15 +87,17 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
+                // Clearing starts a new search: the box takes focus and the keyboard opens.
+                mEditText.requestFocus();
+                mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the results and shows a freshly loaded history list.
+                // Gaining focus swaps the results or suggestions for a freshly loaded history list.
                 if (hasFocus) {
-                    mWebView.setVisibility(View.GONE);
-                    mSearchHistoryView.setVisibility(View.VISIBLE);
+                    showPanel(mSearchHistoryView);
                     mSearchHistoryView.bindData();
                 } else {
                     // Losing focus closes the soft keyboard, including when onLoading clears
@@ -151,9 +153,7 @@
     private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // Results take over the screen, and both lists are hidden.
-            mWebView.setVisibility(View.VISIBLE);
-            mSearchKeyView.setVisibility(View.GONE);
-            mSearchHistoryView.setVisibility(View.GONE);
+            showPanel(mWebView);
             String url = URL.getKeywordSearchUrl(keyword);
             // 添加书架信息
             List<Book> list = BookDataService.getInstance().queryFromDatabase();
@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three panels: the history list, the suggestion list or the web
+     * view of results. The other two are hidden so the panels never appear together.
+     */
+    private void showPanel(View panel) {
+        mSearchHistoryView.setVisibility(panel == mSearchHistoryView ? View.VISIBLE : View.GONE);
+        mSearchKeyView.setVisibility(panel == mSearchKeyView ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(panel == mWebView ? View.VISIBLE : View.GONE);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,21 +222,20 @@
         public void afterTextChanged(Editable s) {
             // Trimmed, so whitespace-only text counts as empty.
             String key = s.toString().trim();
-            // An empty box hides the clear button and suggestions and shows refreshed history.
+            // An empty box hides the clear button, the suggestions and the results and shows
+            // refreshed history.
             if (key.length() == 0) {
                 mClearText.setVisibility(View.GONE);
                 mSearchHistoryView.bindData();
-                mSearchKeyView.setVisibility(View.GONE);
-                mSearchHistoryView.setVisibility(View.VISIBLE);
+                showPanel(mSearchHistoryView);
             } else {
                 mClearText.setVisibility(View.VISIBLE);
                 // Suggestions only appear when results are not on screen. While results show,
-                // typing still rebinds the hidden suggestion list.
-                if (mSearchKeyView.getVisibility() != View.VISIBLE && mWebView.getVisibility()!=View.VISIBLE) {
-                    mSearchKeyView.setVisibility(View.VISIBLE);
-                }
-                if (mSearchHistoryView.getVisibility() != View.GONE) {
-                    mSearchHistoryView.setVisibility(View.GONE);
+                // they stay the only panel and typing still rebinds the hidden suggestion list.
+                if (mWebView.getVisibility() == View.VISIBLE) {
+                    showPanel(mWebView);
+                } else {
+                    showPanel(mSearchKeyView);
                 }
                 mSearchKeyView.bindData(key);
             }
@@ -254,8 +263,12 @@
                 String searchWord = uri.getQueryParameter("keyword");
                 if (searchWord != null) {
                     searchWord = URLDecoder.decode(searchWord, "utf-8");
-                    // setText fires the text watcher. Because the web view is visible, suggestions
-                    // stay hidden and history is hidden.
+                }
+                // A blank keyword would empty the box, and the text watcher would then swap the
+                // results for history, so only a real keyword is taken over.
+                if (searchWord != null && searchWord.trim().length() > 0) {
+                    // setText fires the text watcher. Because the web view is visible, it stays
+                    // the only panel on screen.
                     mEditText.setText(searchWord);
                     SearchService.getInstance().addHistory(searchWord);
                     // Clearing focus triggers the focus listener's else branch, which closes the
